DualModeInvoker chooses between its two replays with a bare 0 or 1 and a switch whose default branch catches every value other than 0. The two branches also repeat the same composer cast, changed-argument read and flag adjustment, with each call's casts buried inline. That makes the class hard to extend and leaves the carousel path as an accidental catch-all. The modes should be named, each branch should be dispatched explicitly, and an unexpected mode should fail loudly instead of being treated as the carousel replay. Behaviour for both existing constructors must stay exactly the same.

Today the class stores an int `mode` and two untyped payload fields, `sourceA` and `sourceB`. The first constructor writes `this.mode = 0` and puts a Function0 and a ContentState into those fields. The second writes `this.mode = 1` and puts a CarouselNavigator and CarouselDetails there. `invoke` switches on `mode` with a `case 0:` and a `default:`, so the carousel call is reached by any value that is not zero, not by the value 1 specifically. The comment on the field admits this: "invoke treats every value other than 0 as the carousel branch".

That works only because both constructors agree with `invoke` on two magic numbers that are written down nowhere else. If someone adds a third way to build the invoker, or assigns a new number, the `default` branch quietly casts its payload to CarouselNavigator and CarouselDetails. It then fails with a ClassCastException at those casts in `invoke`, before the replay is called, or worse, succeeds with the wrong call. The intent "mode 1 means carousel" lives only in comments.

The two branches are also nearly copies of each other. Each casts `composer` to Composer, calls `((Number) changed).intValue()`, and computes `ComposeRuntime.updateChangedFlags(this.flags | 1)`. Each pulls `this.style` into a local and makes one long call with casts inline. The only real differences are which function gets called and which casts apply to `sourceA` and `sourceB`.

I want to restructure the class around named modes. There will be two public static final constants, one for the ContentState replay with value 0 and one for the carousel replay with value 1. The constructors assign those constants instead of literals, so the stored values are unchanged and anything that reads the public `mode` field still sees 0 or 1. `invoke` does the shared preparation once, then switches with an explicit case for each constant. Each case hands the prepared composer and flags to a private helper. The helpers hold the typed casts and the calls to `AngleUtils.dualModeContent` and `MapUtilsKt.showcaseCompletionContent`. The `default` branch throws an IllegalStateException that names the bad mode.

I considered turning the class into two subclasses or two separate Function2 implementations, which the split payload seems to invite. That would change the public shape other code may depend on: the class is final, and its fields and constructors are public. Keeping one class with the same constructors and fields, and making the dispatch explicit, keeps every current caller compiling and behaving the same. I also considered keeping the `default:` as the carousel branch and only adding constants. That would leave the catch-all, which is the actual weakness.

Hoisting the shared preparation above the switch keeps the observable order for both real modes. The composer cast still happens first, then `changed` is read as a Number, then the flags are adjusted, then the replay runs. A bad `changed` argument still throws the same ClassCastException or NullPointerException at the same point, before anything is composed. The argument order of the two replay calls stays exactly as it is. The content call still takes shape, modifier, the Function0 from `sourceA`, enabled, the ContentState from `sourceB`, style, composer and flags. The carousel call still takes enabled first, then shape, modifier, navigator, details, style, composer and flags.

Here are two examples. An invoker from the first constructor with `flags` 4 currently reaches `case 0`, calls `updateChangedFlags(5)` and replays `dualModeContent`, returning `Unit.INSTANCE`. Under the new lines it matches the content constant, which is 0. It computes the same `updateChangedFlags(5)`, the helper makes the identical call, and `invoke` returns `Unit.INSTANCE`. An invoker from the second constructor with `flags` 0 currently falls into `default`, passes 1 to `updateChangedFlags` and replays `showcaseCompletionContent`. Afterwards it matches the carousel constant, passes the same 1 and makes the same call. The only outcome that differs is a mode outside 0 and 1. Before, it would run the carousel cast. Now it throws an IllegalStateException. Since `mode` is final and only the two constructors set it, neither can produce such a value, so no existing caller can observe the change.

Several comments become false and need mending. The header says "invoke casts back" the fields. With the casts moving into per-mode helpers, it should say the matching helper does that and describe the explicit dispatch. The field comment about "every value other than 0" must be rewritten to say that invoke dispatches each constant and rejects anything else. The comment "Mode 1 lands here" goes away along with the `default` carousel branch. The note about bit 0 being set before `updateChangedFlags` stays accurate and moves to the shared computation. The comment on the second constructor about its parameter order is still true and stays.

The helpers are private, so the public surface grows only by the two constants. Their values are fixed at 0 and 1 so that any code comparing `mode` against literals keeps working. No imports change. IllegalStateException is in java.lang, and Composer, ContentState, CarouselNavigator and CarouselDetails are already imported.

A test should build one invoker with each constructor and assert that `mode` equals the matching constant and that the constants are 0 and 1. Invoking each with a fake composer and a Number for `changed` should route to the expected replay with `flags | 1` passed through `updateChangedFlags`, and should return `Unit.INSTANCE`. A test should also confirm that a non-Number `changed` still fails before any replay runs.

@@ -3,7 +3,9 @@
  * sets mode 0, and invoke then calls AngleUtils.dualModeContent; the one that takes
  * CarouselNavigator and CarouselDetails sets mode 1, and invoke calls
  * MapUtilsKt.showcaseCompletionContent. Both share the untyped sourceA and sourceB fields, which
- * invoke casts back to the types the matching constructor stored, so mode and payload agree.
+ * the helper for each mode casts back to the types the matching constructor stored, so mode and
+ * payload agree. Modes are named by MODE_CONTENT and MODE_CAROUSEL, invoke dispatches each one
+ * explicitly, and any other mode is rejected instead of falling into the carousel replay.
  */
 package app.compose.components;
 
@@ -30,8 +32,19 @@
 
 public final class DualModeInvoker implements Function2 {
     /**
-     * Only 0 or 1 is ever assigned, and invoke treats every value other than 0 as the carousel
-     * branch.
+     * Set by the constructor that takes a ContentState; invoke replays AngleUtils.dualModeContent.
+     */
+    public static final int MODE_CONTENT = 0;
+
+    /**
+     * Set by the constructor that takes CarouselNavigator and CarouselDetails; invoke replays
+     * MapUtilsKt.showcaseCompletionContent.
+     */
+    public static final int MODE_CAROUSEL = 1;
+
+    /**
+     * Only MODE_CONTENT or MODE_CAROUSEL is ever assigned. invoke dispatches each of them
+     * explicitly and throws IllegalStateException for any other value.
      */
     public final int mode;
     public final Function0 shape;
@@ -43,7 +56,7 @@
     public final int flags;
 
     public DualModeInvoker(Function0 function0, ModifierChain modifierChain, Function0 function02, boolean z, ContentState contentState, ComposableContent composableContent, int i) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.shape = function0;
         this.modifier = modifierChain;
         this.sourceA = function02;
@@ -58,7 +71,7 @@
      * sourceA holds a navigator rather than a Function0.
      */
     public DualModeInvoker(boolean z, Function0 function0, ModifierChain modifierChain, CarouselNavigator carouselNavigator, CarouselDetails carouselDetails, ComposableContent composableContent, int i) {
-        this.mode = 1;
+        this.mode = MODE_CAROUSEL;
         this.enabled = z;
         this.shape = function0;
         this.modifier = modifierChain;
@@ -70,24 +83,35 @@
 
     @Override
         public final Object invoke(Object composer, Object changed) {
+            Composer composer2 = (Composer) composer;
+            ((Number) changed).intValue();
+            // Bit 0 is set before updateChangedFlags, so stored flags of 4 reach it as 5.
+            int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
             switch (this.mode) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                // Bit 0 is set before updateChangedFlags, so stored flags of 4 reach it as 5.
-                int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                ComposableContent composableContent = this.style;
-                AngleUtils.dualModeContent(this.shape, this.modifier, (Function0) this.sourceA, this.enabled, (ContentState) this.sourceB, composableContent, composer2, iUpdateChangedFlags);
+            case MODE_CONTENT:
+                invokeContent(composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            // Mode 1 lands here, and the casts match because this constructor stored exactly these
-            // types.
+            case MODE_CAROUSEL:
+                invokeCarousel(composer2, iUpdateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).intValue();
-                int iUpdateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                ComposableContent composableContent2 = this.style;
-                MapUtilsKt.showcaseCompletionContent(this.enabled, this.shape, this.modifier, (CarouselNavigator) this.sourceA, (CarouselDetails) this.sourceB, composableContent2, composer3, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DualModeInvoker mode: " + this.mode);
             }
         }
+
+    /**
+     * The casts match because the ContentState constructor stored exactly these types.
+     */
+        private void invokeContent(Composer composer, int changedFlags) {
+            ComposableContent composableContent = this.style;
+            AngleUtils.dualModeContent(this.shape, this.modifier, (Function0) this.sourceA, this.enabled, (ContentState) this.sourceB, composableContent, composer, changedFlags);
+        }
+
+    /**
+     * The casts match because the carousel constructor stored exactly these types.
+     */
+        private void invokeCarousel(Composer composer, int changedFlags) {
+            ComposableContent composableContent = this.style;
+            MapUtilsKt.showcaseCompletionContent(this.enabled, this.shape, this.modifier, (CarouselNavigator) this.sourceA, (CarouselDetails) this.sourceB, composableContent, composer, changedFlags);
+        }
 }
